When the user center refreshes and no signed-in profile is available, the page keeps showing the previous user's name, school, subject, badge and avatar, and the bind row stays tappable. The page should clear that stale profile and stop routing bind taps.

updateUserInfo reads UserContext.getUserContext().getUserInfo() into mUserInfo and only touches the views when the result is non-null. The comment on it says this outright: with no user info, whatever was drawn before stays on screen. The method runs on every reveal through onHiddenChanged, on resume for the matching page ids, and on each login callback. So a refresh that finds the profile gone, for example after the session is cleared or a sync drops it, leaves the last user's details in place. The bind row's listener also stays as it was. If it was set while binding was needed, a tap now reaches the bind branch in onClick, which calls UserInfoUtil.isBaiduLogin on a null mUserInfo. That is probably unsafe and in any case decides on data that no longer exists.

The fix belongs in the null case of updateUserInfo. It is the one place every refresh path goes through, and it already owns the job of turning mUserInfo into view state. I could guard the bind branch in onClick on its own instead. That would leave the stale name and avatar on screen, so I would rather put the views into a neutral state when the data is missing. Once the bind row's listener is removed there, onClick's bind branch cannot be reached with a null snapshot, and onClick does not need to change.

In the neutral state the nickname and school are set to empty text, the subject row is hidden, and the badge is switched to the unverified background, text and white color. That matches what the non-null branch does for an unverified user, so no golden text is left on a grey badge. The avatar is cleared with Glide.clear, which also cancels any load still pending from an earlier refresh. The learning-gene row and the bind text are left alone because there is no user to judge them by. The comment above the method must change, since it currently promises the old stale behaviour.

Example: user A is drawn with nickname "A". UserContext then returns null and the fragment is revealed. Today the page still reads "A" with A's avatar, and the bind row may still respond to taps. After the change the name and school are empty, the subject is hidden, the badge shows the unverified text and the bind row ignores taps. A test should pin down both that cleared state and that a later non-null profile redraws everything as before.

@@ -243,7 +243,8 @@
     }
 
     /**
-     * Does nothing when UserContext has no user info, so whatever was drawn before stays on
+     * When UserContext has no user info, the previous user's name, school, subject, badge and
+     * avatar are cleared and the bind row stops responding to taps, so no stale profile stays on
      * screen.
      */
     private void updateUserInfo() {
@@ -320,6 +321,18 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new GlideRoundTransform(mContext, 30))
                     .into(mUserPhotoIv);
+        } else {
+            // No profile to show: clear what the previous refresh drew and drop the bind row's
+            // listener, since onClick's bind branch needs a user info snapshot.
+            mUserNickNameTv.setText("");
+            mUserSchoolTv.setText("");
+            mUserSubjectTv.setVisibility(View.GONE);
+            mUserVerifyView.setBackgroundResource(R.drawable.ea_user_no_iden_level);
+            mUserVerifyView.setText(R.string.ea_user_no_verify);
+            ColorStateList color = mContext.getResources().getColorStateList(R.color.white);
+            mUserVerifyView.setTextColor(color);
+            mBindAccountContainer.setOnClickListener(null);
+            Glide.clear(mUserPhotoIv);
         }
     }
 
